Opening the home screen and backing out of the editor both do file-system work on the main thread. The save folder is checked and created inside onCreate, before the first frame is drawn. The leftover output file is checked and deleted as soon as a cancelled edit returns. On slow or busy external storage, either step can stall the screen.

This storage work should run in the background so the screen stays responsive. Everything else should stay the same: the same folder and file names, the same "no edit starts" outcome when the folder is missing, and the same cleanup of cancelled output.

Two paths block the UI thread on storage. The first is onCreate. It calls createFolders and assigns the result straight to mGalleryFolder. That method probably asks the platform for the public pictures directory, checks whether the BeautyMagic subfolder exists and calls mkdirs when it does not. On the first launch, or on slow external storage, all of that happens before the window finishes its first layout. The second is the RESULT_CANCELED branch for ACTION_REQUEST_FEATHER in onActivityResult. It calls deleteFileNoThrow synchronously. That means a File.exists and a File.delete run on the main thread just as the home screen comes back from the editor.

Neither result is needed at that moment. The folder only matters once the user has picked an image and startFeather asks getNextFileName for a target. The delete result is ignored entirely: the branch throws away the boolean and only clears mOutputFilePath. So both operations can move off the main thread without changing what the user sees.

I use one single-thread ExecutorService from java.util.concurrent, owned by the activity. A single thread matters for ordering. The folder creation is queued first, in onCreate, and any later delete is queued behind it, so the two can never race. I looked at AsyncTask as the style the platform suggests, but it adds a class per operation, and its default serial executor is shared across the whole app. A private executor keeps the work local and lets the activity shut it down in onDestroy. Lambdas do not appear anywhere in this code, so the tasks are anonymous Callable and Runnable classes, matching the anonymous style the rest of the file would use.

For the folder, onCreate now submits createFolders and keeps the Future in mGalleryFolderTask. mGalleryFolder stays a File, but it is filled lazily by a small getGalleryFolder helper. The helper calls Future.get the first time it is needed and caches the answer. In practice the folder task finishes long before the user has opened the picker, chosen an image and returned, so get returns immediately. Only an implausibly fast tap would wait. Even then it waits for exactly the work that used to run inside onCreate, so nothing is slower than before.

getNextFileName keeps its shape. It still returns null when the folder is null or no longer exists, and it still builds the name from FOLDER_NAME plus System.currentTimeMillis() and ".jpg". The only difference is that it reads the folder through the helper instead of the raw field. I update the onCreate comment that said the folder is "fixed once here", because it is now fixed once by the background task.

For the cancel path, I copy mOutputFilePath into a final local, clear the field right away, and queue deleteFileNoThrow with the copy. Clearing the field before the delete runs is safe. Nothing else reads the old path after a cancel, and the next startFeather overwrites the field anyway. The null check on mOutputFilePath stays where it was, so a cancel with no named output still does nothing.

Take an example. The editor was launched with mOutputFilePath set to ".../Pictures/BeautyMagic/BeautyMagic1700000000000.jpg" and the user cancels. Today, onActivityResult runs exists, and then delete if the file is there, before returning to the looper. With the new code it returns at once with mOutputFilePath null, and the file disappears a moment later on the worker thread. On a first launch where BeautyMagic does not exist yet, today's onCreate calls mkdirs before setting click listeners. Now onCreate returns without touching the directory, and the worker creates it in parallel with the first frame.

There are a few edge cases. If get is interrupted, I restore the interrupt flag and return null, so no edit starts. That matches what getNextFileName already does when the folder is missing. If createFolders threw, the old code would have crashed onCreate. Now the ExecutionException is logged with LOG_TAG and the folder is treated as missing. That is the one behavioural difference, and it is strictly gentler. onDestroy calls shutdown rather than shutdownNow, so a queued folder creation or delete still completes while new work is refused. That way no idle thread outlives the activity. onActivityResult is delivered before the instance is destroyed, so queuing a delete after shutdown should not occur.

Callers notice nothing. The activity still builds, sets up and handles onBackPressed as before. All new members except the protected onDestroy override are private, and the class's public surface is unchanged.

A Robolectric test should pin down three things. First, after setup and a flush of the executor, the BeautyMagic folder exists. Second, a RESULT_CANCELED result for request code 100 leaves mOutputFilePath null and eventually removes the named file. Third, a gallery pick followed by startFeather still produces an output path inside the prepared folder. The test should also check that destroying the activity does not throw, and that pending work is allowed to finish.

@@ -33,6 +33,11 @@
 import com.aviary.android.feather.sdk.internal.headless.utils.MegaPixels;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ChooseImageActivity extends Activity implements View.OnClickListener {
 
@@ -44,7 +49,16 @@
 
 	private ViewGroup.LayoutParams layoutParams;
 	private LayoutInflater inflater;
+	/**
+	 * Save folder, read through getGalleryFolder once mGalleryFolderTask has finished.
+	 */
 	private File mGalleryFolder;
+	private Future<File> mGalleryFolderTask;
+	/**
+	 * Single background thread for storage work, so folder creation and deletes stay in order and
+	 * off the main thread.
+	 */
+	private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
 	int imageWidth, imageHeight;
 
 	int margin;
@@ -125,9 +139,15 @@
 		
 		
 		currentapiVersion = android.os.Build.VERSION.SDK_INT;		
-		// The folder is fixed once here; getNextFileName returns null if it later disappears, and
-		// then no edit starts.
-		mGalleryFolder = createFolders();
+		// Creating the folder touches storage, so it runs on the background thread while the
+		// screen comes up. The folder is fixed once by that task; getNextFileName returns null if
+		// it later disappears or could not be prepared, and then no edit starts.
+		mGalleryFolderTask = mDiskExecutor.submit(new Callable<File>() {
+			@Override
+			public File call() {
+				return createFolders();
+			}
+		});
 		
 
 		galleryLayout.setOnClickListener(this);
@@ -158,6 +178,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown lets a queued folder creation or delete finish while refusing new work, so no
+		// idle thread outlives the activity.
+		mDiskExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	private File createFolders() {
@@ -275,8 +303,16 @@
 				// A cancelled gallery pick needs no cleanup, since no output file was named yet;
 				// only the editor's cancel removes the file it may have created.
 				if (mOutputFilePath != null) {
-					deleteFileNoThrow(mOutputFilePath);
+					final String cancelledPath = mOutputFilePath;
 					mOutputFilePath = null;
+					// The delete touches storage, so it runs on the background thread instead of
+					// holding up the screen the editor returns to.
+					mDiskExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							deleteFileNoThrow(cancelledPath);
+						}
+					});
 				}
 				break;
 			}
@@ -339,12 +375,28 @@
 		return false;
 	}
 	
+	private File getGalleryFolder() {
+		if (mGalleryFolder == null && mGalleryFolderTask != null) {
+			try {
+				// Normally already finished, since the folder is prepared while the home screen is
+				// shown; only a very quick tap waits here for it.
+				mGalleryFolder = mGalleryFolderTask.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				Log.e(LOG_TAG, "Could not prepare the gallery folder", e.getCause());
+			}
+		}
+		return mGalleryFolder;
+	}
+
 	private File getNextFileName() {
-		if (mGalleryFolder != null) {
-			if (mGalleryFolder.exists()) {
+		File galleryFolder = getGalleryFolder();
+		if (galleryFolder != null) {
+			if (galleryFolder.exists()) {
 				// Names are the folder name plus the current time in milliseconds, so each edit
 				// normally gets a new file instead of overwriting an older one.
-				File file = new File(mGalleryFolder, FOLDER_NAME
+				File file = new File(galleryFolder, FOLDER_NAME
 						+ System.currentTimeMillis() + ".jpg");
 				return file;
 			}
